The ascending ramp is drawn from a wall of bare numbers. The 187×57 size is written once in draw and again in getWidth and getHeight. The three supports are near-copies of each other with different offsets. The step and top-piece sizes are partly hidden in expressions such as 14 * 8 and 10 - 4. The base line is also worked out by a detour through the screen height. This makes any adjustment to the ramp art risky and hard to check. The ramp's geometry should be stated once, by name, and draw and the size getters should read from that description. Every pixel painted today must stay exactly where it is.

Today draw starts by computing y as (Layout.screenHeight - yPos) - 57. Every later use then writes (Layout.screenHeight - y) to get back to the bottom edge. That expression reduces to yPos + 57: the screen height cancels out exactly, even under int wrap-around. So the round trip adds nothing except noise in every setClip and drawImage call. The 57 in it is the same 57 that getHeight returns, and 187 appears only in comments and in getWidth. Nothing ties them together.

The three supports are three hand-written pairs of setClip and drawImage. They differ in more than position. The first and second draw the base image 28 pixels left of the clip, and the third does not. The second also draws the image 15 pixels above its clip. These differences are easy to miss when the offsets sit inside nested parentheses. They are also easy to "correct" by accident into a uniform pattern, which would change the picture. I keep every one of them as it is, but record them as data instead of burying them in arithmetic.

The step loop already has the right shape, but it uses 4, 28, 10, 54 and 6 directly. The top piece is placed with 14 * 8, which only equals four strides of 28 by coincidence. Its clip height is written as 10 - 4. Its y is yby - 10 * 3 - 6, and that is really "the last step's row, then one top-piece height higher".

I describe the geometry as private static final constants next to rampImage. WIDTH and HEIGHT give the overall size. SUPPORT_WIDTH is shared by all three supports. Four parallel int arrays hold each support's clip left edge, clip height, and the source column and row of the base image shown at the clip's corner. FOOT_WIDTH and FOOT_HEIGHT describe the foot, and STEP_COUNT, STEP_INSET, STEP_STRIDE, STEP_RISE, STEP_WIDTH and STEP_SRC_Y describe the steps. TOP_WIDTH and TOP_HEIGHT describe the top piece. Parallel arrays suit the file better than a small holder class. They add no type, fit a single loop, and stay plain Java that any constrained device build accepts.

draw then computes bottom = yPos + HEIGHT once. The supports become one loop: clip at xPos + SUPPORT_X[i] and bottom - SUPPORT_HEIGHT[i], and draw the base image shifted left by SUPPORT_SRC_X[i] and up by SUPPORT_SRC_Y[i]. The foot clips to FOOT_WIDTH by FOOT_HEIGHT above bottom and anchors the ramp image at bottom. The steps start at xPos + FOOT_WIDTH - STEP_INSET and at bottom - FOOT_HEIGHT - STEP_RISE. The top piece goes STEP_COUNT strides to the right and TOP_HEIGHT above the last step's row. getWidth and getHeight return WIDTH and HEIGHT. The full-screen clip restore at the end stays unchanged.

I considered a smaller option: replacing only the two getter literals. It would leave the real hazard, the support offsets and step arithmetic, untouched. I also considered fixing the third support's missing offset. Nothing in the code tells me that is wrong, and the task is to keep the picture identical, so I leave that for someone who can compare the art.

Here is a worked example with xPos 10 and yPos 100. Under the present lines, y is screenHeight - 157 and screenHeight - y is 157. The first support clips (59, 142, 28, 15) and draws at (31, 142). The second clips (100, 126, 28, 31) and draws at (72, 111). The third clips (141, 111, 28, 46) and draws at (141, 111). The foot clips (10, 148, 51, 9) with its bottom at 157. x is 35 and yby is 138, so the fourth step clips (119, 108, 54, 10) and draws at (119, 102). The top piece clips (147, 102, 37, 6). Under the new lines, bottom is 100 + 57 = 157, and each table entry gives the same values. For example, the second support is at 10 + 90 = 100 and 157 - 31 = 126, drawn at 100 - 28 = 72 and 126 - 15 = 111. The top piece is at 35 + 4 * 28 = 147 and 138 - 10 * 3 - 6 = 102.

Callers see no difference. The constructor, its signature and the image loading are unchanged, so a caller like GameCanvas, which passes a null base image, still gets the same sprite. getWidth and getHeight still return 187 and 57. The constants are private, so they cannot clash with anything callers use. Inside the loop the local myx and myy end with the loop, so the top piece can still declare its own myx and myy afterwards, as it does today. The step comment now names the constants rather than bare 28 and 10, and still states the rows 6 to 15 that STEP_SRC_Y and STEP_RISE imply. The header comment about the getters matching draw becomes more true, not less.

A test should use a recording Graphics stand-in, or compare rendered pixels. For a few xPos and yPos pairs, including yPos 0 and negative x, it should check that the sequence of clips and image positions matches the values worked out above. It should also check that getWidth and getHeight still report 187 and 57.

@@ -10,6 +10,30 @@
 import javax.microedition.lcdui.Image;
 
 public class AscRamp extends RampSprite {
+
+    private static final int WIDTH = 187;
+    private static final int HEIGHT = 57;
+
+    // Supports under the steps: clip left edge, clip height, and the source column and row of
+    // the base image shown at the clip's top-left corner.
+    private static final int SUPPORT_WIDTH = 28;
+    private static final int[] SUPPORT_X = {49, 90, 131};
+    private static final int[] SUPPORT_HEIGHT = {15, 31, 46};
+    private static final int[] SUPPORT_SRC_X = {28, 28, 0};
+    private static final int[] SUPPORT_SRC_Y = {0, 15, 0};
+
+    private static final int FOOT_WIDTH = 51;
+    private static final int FOOT_HEIGHT = 9;
+
+    private static final int STEP_COUNT = 4;
+    private static final int STEP_INSET = 26;
+    private static final int STEP_STRIDE = 28;
+    private static final int STEP_RISE = 10;
+    private static final int STEP_WIDTH = 54;
+    private static final int STEP_SRC_Y = 6;
+
+    private static final int TOP_WIDTH = 37;
+    private static final int TOP_HEIGHT = 6;
 
     private Image rampImage;
 
@@ -27,51 +51,48 @@
     }
 
     public void draw(Graphics g, int xPos, int yPos) {
-        //Ramp dimensions: width=187, height=57
-        int y = (Layout.screenHeight - yPos) - 57;
-        //Draw ramp base
+        // The ramp stands on the line HEIGHT pixels below yPos.
+        int bottom = yPos + HEIGHT;
 
-        g.setClip(xPos + 49, (Layout.screenHeight - y) - 15, 28, 15);
-        // The image is drawn 28 pixels left of the clip, so the clip shows its columns 28 to 55.
-        g.drawImage(image, (xPos + 49) - 28, (Layout.screenHeight - y) - 15, Graphics.LEFT | Graphics.TOP);
+        // Draw the supports; each clip shows a SUPPORT_WIDTH wide slice of the base image.
+        for (int i = 0; i < SUPPORT_X.length; i++) {
+            int clipX = xPos + SUPPORT_X[i];
+            int clipY = bottom - SUPPORT_HEIGHT[i];
+            g.setClip(clipX, clipY, SUPPORT_WIDTH, SUPPORT_HEIGHT[i]);
+            g.drawImage(image, clipX - SUPPORT_SRC_X[i], clipY - SUPPORT_SRC_Y[i], Graphics.LEFT | Graphics.TOP);
+        }
 
-        g.setClip(xPos + 90, (Layout.screenHeight - y) - 31, 28, 31);
-        g.drawImage(image, (xPos + 90) - 28, ((Layout.screenHeight - y) - 31) - 15, Graphics.LEFT | Graphics.TOP);
+        // Draw the foot piece from the bottom rows of the ramp image.
+        g.setClip(xPos, bottom - FOOT_HEIGHT, FOOT_WIDTH, FOOT_HEIGHT);
+        g.drawImage(rampImage, xPos, bottom, Graphics.LEFT | Graphics.BOTTOM);
 
 
-        g.setClip(xPos + 131, (Layout.screenHeight - y) - 46, 28, 46);
-        g.drawImage(image, xPos + 131, (Layout.screenHeight - y) - 46, Graphics.LEFT | Graphics.TOP);
+        int x = xPos + FOOT_WIDTH - STEP_INSET;
+        int yby = bottom - FOOT_HEIGHT - STEP_RISE;
 
-        g.setClip(xPos, (Layout.screenHeight - y) - 9, 51, 9);
-        g.drawImage(rampImage, xPos, (Layout.screenHeight - y), Graphics.LEFT | Graphics.BOTTOM);
-
-
-        int x = (xPos + 51) - 26;
-        int yby = ((Layout.screenHeight - y) - 9) - 10;
-
-        // Each step sits 28 pixels right and 10 up from the last one; drawing the image 6 pixels
-        // above the clip shows its rows 6 to 15.
-        for (int i = 0; i < 4; i++) {
-            int myx = x + (i * 28);
-            int myy = yby - (i * 10);
-            g.setClip(myx, myy, 54, 10);
-            g.drawImage(rampImage, myx, myy - 6, Graphics.LEFT | Graphics.TOP);
+        // Each step sits STEP_STRIDE pixels right and STEP_RISE up from the last one; drawing the
+        // image STEP_SRC_Y pixels above the clip shows its rows 6 to 15.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int myx = x + (i * STEP_STRIDE);
+            int myy = yby - (i * STEP_RISE);
+            g.setClip(myx, myy, STEP_WIDTH, STEP_RISE);
+            g.drawImage(rampImage, myx, myy - STEP_SRC_Y, Graphics.LEFT | Graphics.TOP);
         }
 
-        // 14 * 8 is 112, four strides of 28, so the top piece continues past the last step.
-        int myx = x + (14 * 8);
-        int myy = (yby - 10 * 3) - 6;
-        g.setClip(myx, myy, 37, 10 - 4);
+        // The top piece continues one stride past the last step and sits directly above its row.
+        int myx = x + (STEP_COUNT * STEP_STRIDE);
+        int myy = (yby - STEP_RISE * (STEP_COUNT - 1)) - TOP_HEIGHT;
+        g.setClip(myx, myy, TOP_WIDTH, TOP_HEIGHT);
         g.drawImage(rampImage, myx, myy, Graphics.LEFT | Graphics.TOP);
         // Restores the full-screen clip so later painting is not cut off.
         g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
     }
 
     public int getHeight() {
-        return 57;
+        return HEIGHT;
     }
 
     public int getWidth() {
-        return 187;
+        return WIDTH;
     }
 }
